The secret-questions endpoint always asks the server for its list in Spanish. The language code is written directly into the request path, so no caller can get the questions in any other language. An application that registers users in other languages has no way to show them the questions in their own language.

The language should be chosen when the endpoint is set up. Anyone who chooses nothing should keep getting ES exactly as today. A malformed language code should be refused when it is configured, not sent to the server.

Today `RequestComposer` has no state and no constructor of its own. Its `compose` method makes an empty `JSONObject` and uses the literal path "consumers/security_questions?lang=ES". The comment above that line says it openly: the language is part of the fixed path, and no parameter can change it. The file header also says the language is fixed to ES. The `VoidEntity` passed to `compose` carries nothing and is never read, so the data a request carries cannot be what selects the language.

That leaves two choices. The language could travel with each call, through the argument of `get` or through `VoidEntity`. Or it could be fixed when the composer is built. A per-call value would mean changing `RegisterGetAllSecretQuestionsInterface` and every implementation of it. `VoidEntity` is an empty marker type that other endpoints probably also use, so giving it a field would leak into unrelated code. The composer, by contrast, is already built by hand at wiring time: the gateway constructs `new RegisterGetAllSecretQuestionsEndpoint.RequestComposer()` and passes it into `RequesterAction`. A language is a configuration value of the same kind as the transport and the interpreter, so the composer's constructor is the natural place for it.

To keep the gateway's no-argument call working and returning the same request, `RequestComposer` keeps a public no-argument constructor. That constructor delegates to a new one that takes a `String`, using a public `DEFAULT_LANGUAGE` constant of "ES". The chosen code is stored in a private final `language` field and read by `compose`, so a composer behaves the same for its whole life. I also add a `getLanguage()` accessor. It lets wiring code or tests check what a composer will send without composing a request and parsing the path.

The code is joined directly onto a query string, so it has to be checked. Something like "es&x=1" or "es MX" would quietly change the meaning of the query or give a malformed path. Encoding the value would hide the mistake rather than report it. Language codes are short runs of letters, so the check accepts only ASCII letters A–Z and a–z. I avoid `Character.isLetter`, because it would let through letters such as "ñ" that are not valid unencoded in a path. Surrounding whitespace is trimmed first, because a value read from configuration often has a stray space.

After the check, the code is upper-cased with `Locale.ROOT`. That matches the existing "ES" form and makes "en" and "EN" produce the same request. Using `Locale.ROOT` avoids the default-locale surprise where a lower-case "i" becomes a dotted capital on some systems.

Invalid input throws `IllegalArgumentException` from the constructor. This covers null, an empty or blank string, and anything containing a non-letter. The message differs for null, for empty, and for bad characters, and the last one includes the value as given. Failing at construction means a bad setting shows up at startup, where the gateway builds its endpoints, rather than as a server error on the first registration attempt. I do not fall back to ES silently: a misconfigured language should be visible, not turned into Spanish without notice.

Some example values. With `new RequestComposer()`, `compose` today gives the path "consumers/security_questions?lang=ES", and afterwards it gives exactly the same string. With `new RequestComposer(" en ")`, nothing compiles today, because no such constructor exists. Afterwards the path is "consumers/security_questions?lang=EN". With `new RequestComposer("es-MX")`, the constructor throws `IllegalArgumentException` with the message "language must contain letters only: es-MX". The body stays "{}" and the third argument stays an empty `HashSet` in every case.

Nothing else in the endpoint changes. `get` still hands its `VoidEntity` to `requester.apply`. `RequesterAction` keeps its constructor. `ResponseInterpreter` still logs under "RegisterGetAllSecretQuestions" before the status check, and it still only routes non-success codes to `ExceptionFilter` before calling `ResponseParser.securityQuestionsGelAllParser`. I am assuming the server returns the same response shape for every language and only the question texts differ. That is probably true, but I still have to check it against a non-ES response before anyone relies on it.

Some comments become false and need fixing. The comment above the path line, which says every caller gets lang=ES with no way to change it, has to say instead that the language comes from the constructor and that the no-argument form keeps ES. The class header's "with the language fixed to ES" has to say the language is the one given to `RequestComposer`, ES by default. The rest of the header stays accurate, and I re-wrap it to the same width. The only new import is `java.util.Locale`, placed with the other `java.util` imports.

A test should pin down several things:
- the no-argument composer still produces exactly "consumers/security_questions?lang=ES";
- a lower-case or padded code such as " pt " comes out as "lang=PT";
- `getLanguage()` returns the normalized value;
- null, "", "   ", "es-MX" and "e1" each throw `IllegalArgumentException` at construction;
- the composed request still carries the "{}" body whatever language is chosen, so the change cannot leak into the payload.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of security questions from "consumers/security_questions", with the language
- * fixed to ES. get passes its VoidEntity to RequesterAction, a Requester built from a
- * RequestHandler transport, a Composer that turns the input into a Request, and an Interpreter
+ * Fetches the list of security questions from "consumers/security_questions" in the language
+ * given to RequestComposer, ES by default. get passes its VoidEntity to RequesterAction, a
+ * Requester built from a RequestHandler transport, a Composer that turns the input into a
+ * Request, and an Interpreter
  * that turns a Response into the result. The nested RequestComposer and ResponseInterpreter fill
  * those two roles. The input carries no data and is never read.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +60,54 @@
 
     public static class RequestComposer implements Composer<VoidEntity> {
 
+        /**
+         * Language used by the no-argument constructor, so existing callers keep getting ES.
+         */
+        public static final String DEFAULT_LANGUAGE = "ES";
+
+        private final String language;
+
+        public RequestComposer() {
+            this(DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * @param language code sent as the lang query parameter; surrounding spaces are trimmed and
+         *                 it is upper-cased, so "en" and "EN" give the same request.
+         * @throws IllegalArgumentException if the code is null, blank or holds anything but the
+         *                                  letters A to Z
+         */
+        public RequestComposer(String language) {
+            this.language = normalizeLanguage(language);
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        private static String normalizeLanguage(String language) {
+            if (language == null) {
+                throw new IllegalArgumentException("language must not be null");
+            }
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                    throw new IllegalArgumentException("language must contain letters only: " + language);
+                }
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
         @Override
         public Request compose(VoidEntity voidEntity) {
 
             JSONObject json = new JSONObject();
-            // The language is part of the fixed path, so every caller gets lang=ES and there is no
-            // parameter to change it.
-            String path = "consumers/security_questions?lang=ES";
+            // The language comes from the constructor; the no-argument constructor keeps lang=ES.
+            String path = "consumers/security_questions?lang=" + language;
 
             // The body is the empty JSON object "{}", and the third argument is an empty set.
             return new JsonRequest(path,json.toString(),new HashSet<>());
